The hot, recent and suggested word loaders in the search model each carry their own full copy of the same response handling, down to the success check and two forwarding methods. A change to what counts as an accepted result has to be made three times, and a missed copy would leave one word list behaving differently from the others. Please have that handling written once and used by all three loaders. Each loader must keep its own URL, and callers must get the same accept and reject calls, with the same values, as today.

The three public loaders differ in exactly one thing, the constant they take from ApiUrls: keywordSearch, keywordPersonal or keywordClean. Everything after the request is built is the same idea spelled out again: execute it with an anonymous LoginCheckCallback, test the result, and call the caller's onAccept or onReject. The comments admit as much, since loadRecentWords says it is the same flow as loadHotWords and loadSuggestedWords says same flow again. When a file needs comments to tell the reader that two bodies are repeats, the repeat itself is the thing to fix.

The cost is in maintenance, not in today's results. The condition result != null && result.isSuccess() is the rule for whether a word list is usable, and it stands in every loader. If that rule ever needs another condition, somebody has to find each copy, and nothing in the compiler complains when one is missed. The notes on the behaviour are scattered too: the remark about a null body sits in the hot words copy, while the remark that a caller cannot tell a rejected request from an unsuccessful response sits in the recent words copy. Someone reading only loadSuggestedWords learns neither.

So I want one private method that takes a prepared request and the caller's Callback, runs the request and reports the outcome. I call it loadWords. Each public loader then becomes a single statement that builds its GenericBeanRequest with its own URL constant and hands it over together with callback. What is left in a loader is precisely what is particular to it.

I considered passing just the URL and building the request inside the shared method. That would make the loaders slightly shorter, but it makes me write down the type of the ApiUrls constants in a signature. They are probably strings, yet nothing in this code has to state that today. Passing a GenericBeanRequest<SearchData> uses a type these methods already spell out, and the construction stays beside the constant it depends on. It costs a few more characters per loader and no assumptions.

Another option is a shared factory that only returns the LoginCheckCallback, leaving each loader to call execute itself. That removes most of the repeated text but still leaves two steps to copy into any further loader. Since all three do nothing between building the request and executing it, there is no reason to keep the steps apart. A named callback class would be heavier again, needing a field and a constructor to carry what the anonymous class captures from a final parameter.

While the handling is being gathered in one place, I also drop the two hops inside it. At present onAccept only calls onSearchResult, and onReject only calls onSearchFailed. Neither target is marked @Override, whereas onAccept and onReject are, so I take them to be local helpers and not part of what LoginCheckCallback expects. The compiler would settle it if one of them were an abstract method there, and a quick look at that type is worth having in case it supplies a default for either name. With the hops gone, the success check sits directly in onAccept and the pass-through sits directly in onReject.

Take a response that arrives through onAccept as null, in loadSuggestedWords. Today onAccept(null) calls onSearchResult(null), the first half of the condition is false, and the caller gets onReject(null). Afterwards the shared onAccept receives null, the same condition fails without touching isSuccess, and the caller again gets onReject(null). The comment warning that a caller has to cope with null stays directly above the check, and now it speaks for all three word lists.

Take next a SearchData whose isSuccess returns true, in loadRecentWords. Today it travels through onSearchResult to callback.onAccept with that same object, and under the shared method the caller receives the same object through the same call, one step sooner. If the same kind of object comes in through onReject instead, the present code passes it to callback.onReject without looking at the flag. I keep that deliberately: a rejection from the request layer must not turn into an acceptance because the body happens to be flagged successful.

That last point is the trap in merging this. It would be tempting to send both paths through one method that applies the success check, since an unsuccessful result and a rejected request both end in the caller's onReject. The two are not equivalent for a rejected request carrying a successful body, so they remain separate methods. The remark that the caller cannot distinguish the two cases is still true, and it belongs next to the pass-through, so I fold it into the comment there.

For callers the surface is stable. The three method names and their Callback parameter stay as they are, and the new method is private. SearchPresenter creates the model with new SearchModelImpl(), and nothing here introduces a constructor, so that line goes on compiling as it does now. Each call still builds a fresh request and a fresh LoginCheckCallback around its own callback, which means overlapping loads do not share anything and the statement at the top about running in any order remains correct.

The opening comment does need a small touch. It describes the path that all three methods follow, and that description is still accurate as behaviour, but a reader should be told where the path now lives. I point it at loadWords and leave the rest of the explanation alone. The two same flow remarks in the loaders have no further purpose, because the shared call says it in code.

A test should pin the mapping first, because that is where a slip would now hide: hot words must request keywordSearch, recent words keywordPersonal and suggested words keywordClean. After that, for each loader, it should check four outcomes: a successful result reaches onAccept, an unsuccessful one reaches onReject as the same object, a null one reaches onReject as null, and a rejection carrying a successful body still reaches onReject. Exactly one call on the caller's Callback per outcome is worth asserting too. Such tests probably need some way to stand in for the network under GenericBeanRequest, which has to be checked before writing them.

@@ -1,7 +1,7 @@
 /*
  * Loads three word lists for the search screen, each with one GenericBeanRequest to a fixed URL
  * from ApiUrls: keywordSearch for hot words, keywordPersonal for recent words and keywordClean for
- * suggested words. All three methods follow the same path: a LoginCheckCallback receives the
+ * suggested words. All three pass their request to loadWords: a LoginCheckCallback receives the
  * response, a non-null result flagged isSuccess goes to the caller's onAccept, and anything else
  * goes to onReject with whatever result arrived. No state is kept between calls, so the loaders
  * can run in any order.
@@ -18,15 +18,15 @@
 public class SearchModelImpl implements SearchContract.SearchModel {
     @Override
     public void loadHotWords(final Callback callback) {
-        GenericBeanRequest<SearchData> request = new GenericBeanRequest<SearchData>(ApiUrls.keywordSearch,
-                SearchData.class);
+        loadWords(new GenericBeanRequest<SearchData>(ApiUrls.keywordSearch, SearchData.class), callback);
+    }
+
+    // Sends one word list request and reports its outcome to callback. Every loader goes through
+    // here, so the rule for what counts as an accepted result is written once.
+    private void loadWords(GenericBeanRequest<SearchData> request, final Callback callback) {
         request.execute(new LoginCheckCallback<SearchData>() {
             @Override
-            public void onAccept(SearchData data) {
-                onSearchResult(data);
-            }
-
-            public void onSearchResult(SearchData result) {
+            public void onAccept(SearchData result) {
                 // A null body fails this check, so the caller's onReject can receive null and has
                 // to cope with it.
                 if (result != null && result.isSuccess()) {
@@ -39,11 +39,8 @@
             @Override
             public void onReject(SearchData data) {
                 // Rejections from the request layer are passed through as they are, without the
-                // success check.
-                onSearchFailed(data);
-            }
-
-            public void onSearchFailed(SearchData data) {
+                // success check. The caller sees the same onReject for a rejected request as for an
+                // unsuccessful response, with no way to tell them apart.
                 callback.onReject(data);
             }
         });
@@ -51,63 +48,11 @@
 
     @Override
     public void loadRecentWords(final Callback callback) {
-        // Same flow as loadHotWords, against the keywordPersonal URL.
-        GenericBeanRequest<SearchData> request = new GenericBeanRequest<SearchData>(ApiUrls.keywordPersonal,
-                SearchData.class);
-        request.execute(new LoginCheckCallback<SearchData>() {
-            @Override
-            public void onAccept(SearchData data) {
-                onSearchResult(data);
-            }
-
-            public void onSearchResult(SearchData result) {
-                if (result != null && result.isSuccess()) {
-                    callback.onAccept(result);
-                } else {
-                    callback.onReject(result);
-                }
-            }
-
-            @Override
-            public void onReject(SearchData data) {
-                onSearchFailed(data);
-            }
-
-            // The caller sees the same onReject for a rejected request as for an unsuccessful
-            // response, with no way to tell them apart.
-            public void onSearchFailed(SearchData data) {
-                callback.onReject(data);
-            }
-        });
+        loadWords(new GenericBeanRequest<SearchData>(ApiUrls.keywordPersonal, SearchData.class), callback);
     }
 
     @Override
     public void loadSuggestedWords(final Callback callback) {
-        // Same flow again; this loader requests ApiUrls.keywordClean.
-        GenericBeanRequest<SearchData> request = new GenericBeanRequest<SearchData>(ApiUrls.keywordClean,
-                SearchData.class);
-        request.execute(new LoginCheckCallback<SearchData>() {
-            @Override
-            public void onAccept(SearchData data) {
-                onSearchResult(data);
-            }
-
-            public void onSearchResult(SearchData result) {
-                if (result != null && result.isSuccess()) {
-                    callback.onAccept(result);
-                } else {
-                    callback.onReject(result);
-                }
-            }
-
-            @Override
-            public void onReject(SearchData data) {
-                onSearchFailed(data);
-            }
-
-            public void onSearchFailed(SearchData data) {
-                callback.onReject(data);
-            }
-        });
+        loadWords(new GenericBeanRequest<SearchData>(ApiUrls.keywordClean, SearchData.class), callback);
     }
 }
